The date helpers only go one way: they turn an offset from today into a day name, a short date or a yyyy-MM-dd key. When the date picker hands back a yyyy-MM-dd key, nothing turns it into that offset, so the other labels for the chosen day can't be produced. Add a way to get the day offset from such a key. Malformed or impossible dates should be rejected clearly.

All the date helpers in this class start from an int offset. getDayName, getDate and getDateKey each call day(dayOffset), which takes a fresh Calendar and adds the offset to DAY_OF_YEAR. getDateKey's comment says its yyyy-MM-dd form is the one the date picker sends. So keys come in from the picker, but the only way to match one to an offset is to guess offsets and compare getDateKey results. I want the inverse: give it "yyyy-MM-dd" and get the int that getDateKey would need to produce that key, so the result can go straight back into getDayName or getDate.

The plain way to count days is to parse the key, subtract today's time in milliseconds and divide by a day. That fails for two reasons. day(0) carries the current time of day while the parsed key sits at midnight, so truncation would be off by one depending on the hour. Daylight-saving changes also make some local days 23 or 25 hours long. I set both calendars to noon and round the millisecond difference over 86400000. A DST shift moves the difference by an hour at most, so rounding still lands on the right whole day. I use day(0) for today and not a separate Calendar.getInstance(), so the inverse shares the exact notion of "today" that the forward helpers use. The midnight caveat in the header comment then applies to it the same way. Stepping a Calendar one day at a time until the keys match would also work, but it is slow for distant dates and needs a bound anyway.

On input checking: a default SimpleDateFormat is lenient and would turn "2024-02-30" into 1 March. parse(String) also ignores trailing text, so "2024-03-10abc" would pass. I switch leniency off and parse with a ParsePosition, treating the key as invalid unless the whole string was consumed. Invalid keys throw IllegalArgumentException with the key in the message, because there is no int that could honestly mean "unparseable". A null key goes through the existing checkNotNull and fails with the usual NullPointerException text. The format uses Locale.US like getDateKey, and both calendars use the default time zone, so a key produced by getDateKey(n) always gives back n.

Examples, if today is 9 March 2024 at 23:30. For "2024-03-10" the noon-to-noon difference is 24 hours, or 23 in a zone that springs forward that night, and both round to 1. Naive truncation from 23:30 would give 0. "2024-03-08" gives -1. "2024-02-30" is rejected, but "2024-03-1" is accepted as 1 March, because the parser does not enforce the two-digit day width. Today no method accepts a key at all.

A test should round-trip getDayOffset(getDateKey(n)) for a spread of n, including across a year end and a DST change. It should also reject the impossible date, trailing text and an empty string. The new code needs imports for ParsePosition and Date. Existing callers are untouched, because nothing else in the class changes.

@@ -17,8 +17,10 @@
 
 import com.pelmefen.epl.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import navigation.NavController;
@@ -94,6 +96,36 @@
         return calendar;
     }
 
+    /**
+     * Turns a yyyy-MM-dd key, as the date picker sends it, back into the offset from today that
+     * getDateKey would need to produce it; yesterday's key gives -1. Both days are compared at noon
+     * so a daylight-saving shift between them cannot move the result by one.
+     */
+    public static int getDayOffset(String dateKey) {
+        checkNotNull("dateKey", dateKey);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateKey, position);
+        if (date == null || position.getIndex() != dateKey.length()) {
+            throw new IllegalArgumentException("Invalid date key: " + dateKey);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = day(0);
+        atNoon(target);
+        atNoon(today);
+        long millis = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
+    }
+
+    private static void atNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public static NavController findNavController(Activity activity) {
         return NavController.find(activity, R.id.nav_host_fragment_activity_main, R.xml.mobile_navigation);
     }
